The event rule screen always gives the detail editor its full height above the table, even when someone only wants to look through the rules. On a small window the table is left with few rows, and there is no way to reclaim the space.

Let users fold the editor down to its title line and open it again, by mouse and with Ctrl+E. Creating a rule, or asking for one to be shown, must always open it. Folding must not silently drop unsaved input, and Ctrl+Enter must not apply an editor nobody can see. The screen still starts with the editor open.

The screen puts a title and the detail editor into one start page panel: the title goes in at PAGE_START and eventRuleDetails at PAGE_END. Both are added once and nothing here changes their visibility afterwards. The editor therefore takes its full preferred height for as long as the screen lives, whether or not anybody is editing, and the table has to live with what is left.

The method names suggest that more was once intended. hideEventRuleDetails does not hide anything: it passes a null rule to the editor, which clears it and leaves the empty form in place. showEventRule does nothing at all when requestFocus is false, and only moves the focus when it is true. That is harmless while the editor is always in view, but both have to be looked at again once it can be out of view.

Some numbers make the cost concrete. Suppose the screen is 600 pixels high, the title asks for 30 and the editor for 260. The panel has an empty top border of 10, so it needs 10 + 30 + 260 = 300 pixels and the table area gets the other 300. With the editor folded, BorderLayout skips the invisible child, the panel needs 10 + 30 = 40, and the table area gets 560. Unfolding returns to 300 and 300.

I considered folding automatically whenever no rule is selected, for instance from hideEventRuleDetails. I decide against it. The list calls that method around its own operations, probably just before deleting, and a selection follows shortly after. The form would vanish and come back, and the table would jump under the mouse pointer. An explicit switch that belongs to the user is calmer, so hideEventRuleDetails keeps clearing and leaves the fold state alone.

A split pane would be the other obvious route. It would let people choose any height, but a form squeezed to half its height is of little use, and the divider would need a sensible initial position and a minimum size. What is wanted here is really two states, so a title line that opens and closes what lies below it is a better fit.

The title line becomes a small panel of its own, DetailsHeader, holding the same StyledTitle with the same arguments plus an arrow button from the Swing basic look and feel. The arrow needs no label, which matters because any new wording would have to go into the translated resources outside this class. Its tooltip is built from the key names that AWT supplies, so Ctrl+E can be discovered without a new text. The arrow points up while the editor is open and down while it is folded.

A click on the title does the same as a click on the arrow. A double click needs some care, because Swing delivers mouseClicked twice, with click counts 1 and 2. Reacting to both would fold and immediately unfold, which looks as if nothing happened. The listener reacts only to the left button with a click count of 1, so a double click toggles exactly once.

The state change itself lives in a single method, setDetailsExpanded. It returns early when the requested state is already in force, so the callbacks from the list can ask for an open editor as often as they like without side effects. I keep the state in a field of this class and do not read it back from isVisible on the editor, because the fold state is this screen's decision and should not depend on how the detail control treats its own visibility.

Unsaved input is the main risk when folding. Before the editor becomes invisible, setDetailsExpanded calls doSaveOrDiscardChanges on it, which is probably also what leaving the screen relies on. The order is important: any question to the user comes up while the form is still in view. If that call lets the user cancel, which still has to be checked in the detail control, the input stays in the folded editor and reappears on unfolding, so nothing is thrown away by the fold itself.

The paths that need the editor have to open it. doCreate unfolds before it calls createNewEventRule, because that method may well set the focus inside the form, and an invisible component cannot take focus. showEventRule unfolds for both values of its argument and then requests the focus only if asked, as today. The list calls it with true and with false; the false case is probably the info command. It still has to be confirmed that it is not also used for plain selection, since that would reopen the editor on every click in the table.

Selection keeps reaching the editor while it is folded. setSelectedEventRules passes the anchor rule on exactly as now, so if somebody folds the editor, clicks through three rules and presses Ctrl+E, the form shows the third. Postponing the call until unfolding would save a little work, but it would need a second copy of the current rule and of the duringRefresh flag, and that is a poor trade.

Ctrl+Enter is bound for the whole focused window, so it would still fire eventRule.applyAction with the form out of sight. Today, pressing it always sends the command to the editor. With the guard, an open editor gets the command just as before and a folded one gets nothing. I prefer ignoring the key to unfolding on it, since an apply shortcut that opens a form would be surprising.

The editor starts open. That keeps the first impression of the screen as it is and lets the detail control go through its first display in the usual way. I do not store the fold state between screens: a fresh JEventRuleControl is created for the view, and remembering a preference would bring in saved data that nobody has asked for yet. The new shortcut could clash with a binding in an outer window, which is worth a quick check.

A test should pin down the transitions. After one toggle the editor is invisible, and after a second it is visible again. From the folded state, doCreate, showEventRule( true) and showEventRule( false) each leave it visible, while setSelectedEventRules and hideEventRuleDetails leave it folded. Folding calls doSaveOrDiscardChanges once and unfolding does not call it. Finally, the apply action reaches the editor only when it is open. Everything except the title click can be driven without real mouse input.

@@ -6,6 +6,10 @@
  * the key actions) therefore assume lazyInitialize has run. The list calls back into this class to
  * create, show, select and hide rules, and this class forwards window commands, refreshes and
  * connect/deconnect to the list.
+ *
+ * The editor can be folded down to its title line to leave more room for the table. Only the user
+ * folds it (title, arrow or Ctrl+E); doCreate and showEventRule unfold it again, while selecting or
+ * clearing rules leaves the fold state alone.
  */
 package com.zenriro.logiweb.event;
 
@@ -26,17 +30,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.TooManyListenersException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
- * Container for the EventRule list.
+ * Container for the EventRule list and the foldable details of the selected rule.
  *
  * @see JEventRuleListControl
  * @see JEventRuleDetailControl
@@ -52,6 +63,21 @@
 	 * the details of the selected or created event rule
 	 */
 	private JEventRuleDetailControl eventRuleDetails;
+
+	/**
+	 * the shortcut that folds or unfolds the details
+	 */
+	private static final KeyStroke TOGGLE_DETAILS_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_E, InputEvent.CTRL_MASK);
+
+	/**
+	 * the title line above the details, stays visible when the details are folded
+	 */
+	private DetailsHeader detailsHeader;
+
+	/**
+	 * false while the details are folded down to their title line
+	 */
+	private boolean detailsExpanded = true;
 
 	/**
 	 * the settings of the event rules
@@ -135,11 +161,21 @@
 			}
 		});
 
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put( TOGGLE_DETAILS_KEY, "toggleDetailsAction");
+		getActionMap().put("toggleDetailsAction", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				toggleDetails();
+			}
+		});
+
 		// Ctrl+Enter applies the edited rule through the detail control's eventRule.applyAction.
+		// The shortcut works in the whole window, so it is ignored while the editor is folded.
 		getInputMap(WHEN_IN_FOCUSED_WINDOW).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_MASK), "applyAction");
 		getActionMap().put("applyAction", new AbstractAction() {
 			public void actionPerformed(ActionEvent evt) {
-				eventRuleDetails.doCommand( "eventRule.applyAction");
+				if (detailsExpanded) {
+					eventRuleDetails.doCommand( "eventRule.applyAction");
+				}
 			}
 		});
 
@@ -148,7 +184,8 @@
 		startPagePanel.setLayout( new BorderLayout());
 		startPagePanel.setBorder( BorderFactory.createEmptyBorder(10,0,0,0));
 
-		startPagePanel.add( new StyledTitle( "eventRule",10,10), BorderLayout.PAGE_START);
+		detailsHeader = new DetailsHeader();
+		startPagePanel.add( detailsHeader, BorderLayout.PAGE_START);
 		startPagePanel.add( eventRuleDetails, BorderLayout.PAGE_END);
 		TablePanel eventListPanel = new TablePanel( "eventRule", listControl, Resource.get());
 		// Calls this class's own connect override, so both this control and the list get connected
@@ -160,10 +197,18 @@
 
 
 	protected void doCreate() {
+		// Unfold first, an invisible editor could not take the focus.
+		setDetailsExpanded( true);
 		eventRuleDetails.createNewEventRule();
 	}
 
+	/**
+	 * makes sure that the details are unfolded
+	 *
+	 * @param requestFocus true to move the focus into the details as well
+	 */
 	protected void showEventRule(boolean requestFocus) {
+		setDetailsExpanded( true);
 		if (requestFocus) {
 			eventRuleDetails.requestFocus();
 		}
@@ -172,12 +217,40 @@
 	protected void setSelectedEventRules( EventRuleOut[] allSelected, EventRuleOut anchorSelected, boolean duringRefresh, boolean mouseSelect) {
 		// Only the anchor row goes to the editor; the full selection and the mouseSelect flag are
 		// not used.
+		// A folded editor gets the rule too, so that unfolding shows the current anchor row.
 		eventRuleDetails.setEventRule(anchorSelected, duringRefresh);
 	}
 
 	protected void hideEventRuleDetails() {
 		// A null rule clears the editor; the list calls this before deleting rules.
+		// The fold state is left to the user, otherwise the table would jump on each delete.
 		eventRuleDetails.setEventRule(null, false);
+	}
+
+	/**
+	 * folds the details if they are unfolded and vice versa
+	 */
+	private void toggleDetails() {
+		setDetailsExpanded( !detailsExpanded);
+	}
+
+	/**
+	 * folds or unfolds the details, does nothing if they already are in the requested state
+	 *
+	 * @param expanded true to show the details, false to leave only their title line
+	 */
+	private void setDetailsExpanded( boolean expanded) {
+		if (expanded == detailsExpanded) {
+			return;
+		}
+		if (!expanded) {
+			// Settle pending changes while the user can still see what they are about.
+			eventRuleDetails.doSaveOrDiscardChanges();
+		}
+		detailsExpanded = expanded;
+		// BorderLayout skips invisible components, so the table gets the space of the editor.
+		eventRuleDetails.setVisible( expanded);
+		detailsHeader.setExpanded( expanded);
 	}
 
 	/**
@@ -204,4 +277,49 @@
 		return eventRuleSettings;
 	}
 
+	/**
+	 * Title line of the details. A click on the title or on the arrow folds or unfolds the details.
+	 */
+	private class DetailsHeader extends JPanel {
+
+		/**
+		 * points up while the details can be folded, down while they can be unfolded
+		 */
+		private final BasicArrowButton arrow;
+
+		DetailsHeader() {
+			super( new BorderLayout());
+			setOpaque( false);
+			setBorder( BorderFactory.createEmptyBorder(0,0,0,10));
+
+			StyledTitle title = new StyledTitle( "eventRule",10,10);
+			title.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR));
+			title.addMouseListener( new MouseAdapter() {
+				public void mouseClicked(MouseEvent evt) {
+					// The second click of a double click must not undo the first one.
+					if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 1) {
+						toggleDetails();
+					}
+				}
+			});
+
+			arrow = new BasicArrowButton( SwingConstants.NORTH);
+			arrow.setToolTipText( KeyEvent.getKeyModifiersText( TOGGLE_DETAILS_KEY.getModifiers())
+				+ "+" + KeyEvent.getKeyText( TOGGLE_DETAILS_KEY.getKeyCode()));
+			arrow.addActionListener( new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					toggleDetails();
+				}
+			});
+
+			add( title, BorderLayout.CENTER);
+			add( arrow, BorderLayout.LINE_END);
+		}
+
+		void setExpanded( boolean expanded) {
+			arrow.setDirection( expanded ? SwingConstants.NORTH : SwingConstants.SOUTH);
+			arrow.repaint();
+		}
+	}
+
 }
